The projfundx columns behind the PxProjectFunding fields do not follow the field names: ProjectName reads projectid and WbsId reads epsobjectid. The only record of this is the expression text in the field definitions and a comment. Code working with raw projfundx rows has to repeat the column names by hand. I want the definition to answer both questions itself: which column a field ID reads, and which field ID a bare column name belongs to, whatever its letter case. Unknown input should get a clear "none" answer, not an exception. Existing field definitions must keep their current expressions.

The definition ties five logical fields to projfundx, and the tie lives inside string literals such as "=projfundx.projectid" handed to each FieldDef. Nothing else states the column on its own. The comment beside the field IDs admits the awkward part: ProjectName reads projectid and WbsId reads epsobjectid, so the logical name is no guide to the column. A reader can learn that from the comment, but a program cannot.

That matters to code that meets the table directly, for example something reading a result set or building a report query over projfundx. With the present lines it has the ID constants and the FLD_ names, and neither leads to a column. It would have to write "epsobjectid" out again somewhere else, and a wrong guess such as "wbsid" would not be caught by the compiler. I want the translation to sit next to the mapping it describes.

One route would be to recover the column from the expression by cutting off the leading "=projfundx." at run time. I do not like it. It would depend on what FieldDef offers for reading its expression back, which I would have to check, and it would treat a string meant for the query layer as something to parse. Stating the bare column name once and building the expression from it runs in the safer direction.

So I add five COL_ constants, named after the FLD_ ones, and each expression becomes "=projfundx." followed by the matching constant. Both parts are compile-time constants, so the concatenation is folded and the resulting strings are the same as now. For WbsId, the present literal is "=projfundx.epsobjectid", and "=projfundx." + COL_WbsId gives exactly that text. The type codes, the FieldAccess values and the remaining FieldDef arguments stay as they are.

For the lookups I use a private array, columnNames, ordered by field ID. The IDs already run from 0 to 4 and already have to match the order in fieldDefs, so an array indexed by ID fits the existing convention and needs no new import. A pair of maps would also work, but for five entries it buys nothing, and a short loop handles the reverse direction. The cost is a second list whose order matters, so the ID comment now names both fieldDefs and columnNames.

columnNameForField takes an ID and returns the bare column. ID_ProjectName, which is 1, gives "projectid", and ID_WbsId gives "epsobjectid". An ID outside the array, such as -1 or 5, gives null. I prefer null to an ArrayIndexOutOfBoundsException because the caller may be walking IDs from elsewhere, and "no such column" is an ordinary answer here.

fieldIdForColumn goes the other way. Some databases report unquoted column names in upper case through JDBC metadata, so the comparison ignores case: both "epsobjectid" and "EPSOBJECTID" give 2. A name no field reads, such as "wbsid", gives -1. A null argument also gives -1, because equalsIgnoreCase returns false for null when it is called on the non-null array entry. The name has to be bare, so "projfundx.epsobjectid" gives -1 too; the method comment says this, and accepting qualified names would raise questions about aliases that I would rather not answer here.

Both methods are static, like getInstance, since the data is static and no instance state is involved. They are public additions, and so are the COL_ constants; getInstance itself is unchanged. One thing still has to be checked: a static method cannot share a signature with an instance method inherited from StaticBusinessObjectDef. The names are specific enough that a clash is unlikely, and the compiler would report one at once.

The opening comment of the file describes the order in which the static fields are built and says the private constructor passes all of them to the superclass. A column array makes that description wrong on both counts, so I reword it: the array comes after the field array and before the maps, and it is not passed up, because only the two lookups use it. Placing it ahead of the singleton also means it is filled before any instance exists.

A test should pin the pairs that are easy to get wrong: ID_ProjectName with "projectid" and ID_WbsId with "epsobjectid", in both directions. A round trip over IDs 0 to 4, from ID to column and back, would show that every column is distinct and found again, though it cannot reveal two swapped entries, so each expected column should be written out as well. Then come the misses: -1 and 5 giving null, and "wbsid", a qualified name and null giving -1. An upper-case column name belongs there too, since that tolerance is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Describes the PxProjectFunding business object in the same fixed layout as the other
  * definitions: table projfundx in data source PMDB, key field ProjectFundingId and five fields
- * mapped to projfundx columns. Static fields are built in textual order: the field array, then the
- * two maps built from it, then the singleton. The private constructor passes all of them to
- * StaticBusinessObjectDef. getInstance always returns that one instance, canCreate always returns
+ * mapped to projfundx columns. Static fields are built in textual order: the field array, the
+ * column name array, the two maps built from the field array, then the singleton. The private
+ * constructor passes the field array and the maps to StaticBusinessObjectDef; the column name
+ * array only serves the two column lookups.
+ * getInstance always returns that one instance, canCreate always returns
  * false, and the search getters return empty arrays and a null display field.
  */
 package com.pelsavia.bo.schema.def;
@@ -34,9 +36,9 @@
     // IDs of fields
     public static final int ID_ProjectFundingId = 0;
     /**
-     * IDs 0 to 4 match the order of the entries in fieldDefs. ProjectName reads column
-     * projfundx.projectid and WbsId reads projfundx.epsobjectid, so the logical names do not
-     * follow the column names.
+     * IDs 0 to 4 match the order of the entries in fieldDefs and in columnNames. ProjectName
+     * reads column projfundx.projectid and WbsId reads projfundx.epsobjectid, so the logical
+     * names do not follow the column names; columnNameForField and fieldIdForColumn translate.
      */
     public static final int ID_ProjectName = 1;
     public static final int ID_WbsId = 2;
@@ -54,6 +56,13 @@
     public static final String FLD_CreateDate = "CreateDate";
     public static final String FLD_LastUpdateDate = "LastUpdateDate";
 
+    // Bare projfundx column names behind the fields
+    public static final String COL_ProjectFundingId = "proj_fund_id";
+    public static final String COL_ProjectName = "projectid";
+    public static final String COL_WbsId = "epsobjectid";
+    public static final String COL_CreateDate = "create_date";
+    public static final String COL_LastUpdateDate = "update_date";
+
     // Key field IDs
     private static final int[] keyFieldIds = { ID_ProjectFundingId };
 
@@ -73,20 +82,26 @@
     private static final FieldDef[] fieldDefs = new FieldDef[]
     {
         new FieldDef(ID_ProjectFundingId, FLD_ProjectFundingId,
-                     "=projfundx.proj_fund_id",
+                     "=projfundx." + COL_ProjectFundingId,
                      4006, FieldAccess.None, false, false, null, null ),
         new FieldDef(ID_ProjectName, FLD_ProjectName,
-                     "=projfundx.projectid",
+                     "=projfundx." + COL_ProjectName,
                      4010, FieldAccess.None, false, false, null, null ),
         new FieldDef(ID_WbsId, FLD_WbsId,
-                     "=projfundx.epsobjectid",
+                     "=projfundx." + COL_WbsId,
                      4006, FieldAccess.None, false, false, null, null ),
         new FieldDef(ID_CreateDate, FLD_CreateDate,
-                     "=projfundx.create_date",
+                     "=projfundx." + COL_CreateDate,
                      4001, FieldAccess.ReadOnly, false, false, null, null ),
         new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate,
-                     "=projfundx.update_date",
+                     "=projfundx." + COL_LastUpdateDate,
                      4001, FieldAccess.ReadOnly, false, false, null, null ),
+    };
+
+    // Column names indexed by field ID
+    private static final String[] columnNames =
+    {
+        COL_ProjectFundingId, COL_ProjectName, COL_WbsId, COL_CreateDate, COL_LastUpdateDate
     };
 
     // Search properties
@@ -111,6 +126,36 @@
     {
         // Always the same object, created once when the class initializes.
         return PXPROJECTFUNDING_DEF;
+    }
+
+
+    /**
+     * Return the projfundx column that a field ID reads, or null when no field has that ID.
+     */
+    public static String columnNameForField(int fieldId)
+    {
+        if (fieldId < 0 || fieldId >= columnNames.length)
+        {
+            return null;
+        }
+        return columnNames[fieldId];
+    }
+
+
+    /**
+     * Return the ID of the field that reads a projfundx column, or -1 when no field does.
+     * Expects the bare column name, without the table, and ignores its letter case.
+     */
+    public static int fieldIdForColumn(String columnName)
+    {
+        for (int id = 0; id < columnNames.length; id++)
+        {
+            if (columnNames[id].equalsIgnoreCase(columnName))
+            {
+                return id;
+            }
+        }
+        return -1;
     }
 
 
